The rule icon slot accepts an opacity for its cross and check icons, but the value has no effect: a caller asking for a faded icon gets the same opacity as one that does not. The requested opacity should be honoured for both icons, and an icon shown without one should be fully opaque even if the previous icon was faded. The progress display must not be affected by an icon's opacity. The two icon setters also repeat the same steps, and the choice between image and progress is spelled out in every setter; each should be defined once so they cannot drift apart.

Both `setCrossIcon` and `setCheckIcon` declare `alpha: Float = 1f`, yet neither body reads it. They toggle the two child views, set a drawable and apply a `SRC_IN` colour filter, and that is all. The signature promises something the code does not do, and the compiler offers at most an unused parameter warning. A caller that wants a dimmed icon has no sign that its request was dropped.

The cause is easy to see once the two methods are side by side. They are the same sequence with a different drawable: `R.drawable.ic_cross` in one and `R.drawable.ic_check_dark` in the other. Any fix to one has to be copied into the other by hand. `setCircularProgressBar` also carries its own mirrored pair of visibility assignments, so the rule that only one child is visible is written out three times. I want to apply the opacity in one place and state the visibility rule in one place, instead of adding a line to each copy.

So I route both icon setters through a private `showIcon`, which takes the drawable, the colour resource and the opacity. It makes the image the visible child, sets the drawable, applies the same tint as today and then assigns `alpha` on the image view. Underneath it, `showOnly` walks over the two children and gives `VISIBLE` to the one passed in and `GONE` to the other. `setCircularProgressBar` calls `showOnly` as well, and then still sets the maximum before the progress. The public signatures, parameter names and defaults stay as they are.

The opacity belongs on `velnemexClubIconImage`, not on the layout itself. This class is a `FrameLayout`, so setting its own `alpha` would be tempting, but it would fade whichever child is visible. A rule that goes from a faded cross to a progress circle would then show a faded circle, and the progress setter would need to know to undo it. With the opacity on the image view, the circular view never sees it. There is also a naming trap: inside these methods the parameter `alpha` shadows the view's own property, so the receiver has to be written out explicitly.

I also consider folding the opacity into the tint colour. With `SRC_IN` the alpha of the filter colour does scale the result, so it could work. It would mean unpacking the resolved colour, scaling its alpha channel and packing it again, and a colour resource that is already translucent would need care. The view property takes a float directly and combines with whatever the colour resource holds, so it is the simpler choice.

The edge case that matters most is reuse. Once an opacity is written to a view it stays there until something changes it. If I assigned it only when it differed from `1f`, a check shown after a faded cross would inherit the faded value. Therefore `showIcon` assigns it on every call, including the default. Going to the progress view and back is covered by the same rule, because the next icon setter writes its own value. I do not clamp the argument; callers are expected to pass something between 0f and 1f, and the comment on `setCrossIcon` now says so.

Take `setCrossIcon(R.color.success, 0.4f)` on a fresh view whose image has the platform default opacity of 1f. Today the image becomes visible with the tinted cross and its opacity remains 1f. With the new code the same call leaves it at 0.4f. If `setCheckIcon(R.color.success)` follows, the image shows the check at 1f, since the default is written. A later `setCircularProgressBar(10f, 4f)` hides the image, shows the circle, and sets 10f as the maximum and then 4f as the progress, exactly as it does now.

For existing callers the visible difference is limited to those that pass an opacity below 1f. `ProgressNotificationView` passes `1f` in each of its `setCheckIcon` calls, so its icons should look the same. Other callers probably include rule rows that ask for a dimmed icon; those will start to look dimmed, which is the purpose, but the screens are worth a look. It also still has to be checked that the icon layout does not give the image an opacity of its own, because that value would now be overwritten.

A test should pin down the opacity of the image after each icon setter, with an explicit value and with the default. It should include the sequence of a faded cross followed by a default check, where the result must be 1f. It should also go from a faded icon to `setCircularProgressBar` and assert that the circular view is visible with its own opacity untouched while the image is `GONE`. Finally, it is worth checking after every setter that exactly one of the two children is visible, since all three now depend on `showOnly`.

@@ -2,7 +2,8 @@
  * Compact icon slot for a rule row that shows either a tinted cross or check image, or a circular
  * progress view, never both at once. Each setter first switches visibility between the two child
  * views and then configures the visible one. Because of this, whichever setter ran last decides
- * what is shown.
+ * what is shown. The opacity given to an icon setter applies to the image only, never to the
+ * progress view.
  */
 package com.velnemex.ui.feature.gamification.view
 
@@ -10,8 +11,10 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.velnemex.databinding.ViewVelnemexClubRuleIconBinding
 import com.velnemex.sparrow.R
 
@@ -37,36 +40,25 @@
     }
 
     /**
-     * Hides the progress view and tints the cross drawable with `colorRes`.
+     * Hides the progress view and shows the cross drawable, tinted with `colorRes` and drawn at
+     * opacity `alpha`, from 0f (invisible) to 1f (opaque).
      */
     fun setCrossIcon(@ColorRes colorRes: Int, alpha: Float = 1f) {
-        binding.velnemexClubIconImage.visibility = VISIBLE
-        binding.velnemexClubIconCircular.visibility = GONE
-        binding.velnemexClubIconImage.setImageResource(R.drawable.ic_cross)
-        // `SRC_IN` keeps the drawable's shape and replaces its color, so one drawable can appear
-        // in any tint.
-        binding.velnemexClubIconImage.setColorFilter(
-                context.getColor(colorRes),
-                PorterDuff.Mode.SRC_IN
-        )
+        showIcon(R.drawable.ic_cross, colorRes, alpha)
     }
 
+    /**
+     * Same as [setCrossIcon], but with the check drawable.
+     */
     fun setCheckIcon(@ColorRes colorRes: Int, alpha: Float = 1f) {
-        binding.velnemexClubIconImage.visibility = VISIBLE
-        binding.velnemexClubIconCircular.visibility = GONE
-        binding.velnemexClubIconImage.setImageResource(R.drawable.ic_check_dark)
-        binding.velnemexClubIconImage.setColorFilter(
-                context.getColor(colorRes),
-                PorterDuff.Mode.SRC_IN
-        )
+        showIcon(R.drawable.ic_check_dark, colorRes, alpha)
     }
 
     /**
      * Max is set before progress, so the progress value is applied against the new maximum.
      */
     fun setCircularProgressBar(max: Float, progress: Float) {
-        binding.velnemexClubIconImage.visibility = GONE
-        binding.velnemexClubIconCircular.visibility = VISIBLE
+        showOnly(binding.velnemexClubIconCircular)
         binding.velnemexClubIconCircular.setMax(max)
         binding.velnemexClubIconCircular.setProgress(progress)
     }
@@ -80,4 +72,29 @@
                 textColor = context.getColor(R.color.success)
         )
     }
+
+    /**
+     * `alpha` is written on every call, so an icon never inherits the opacity of the one shown
+     * before it.
+     */
+    private fun showIcon(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int, alpha: Float) {
+        showOnly(binding.velnemexClubIconImage)
+        binding.velnemexClubIconImage.setImageResource(drawableRes)
+        // `SRC_IN` keeps the drawable's shape and replaces its color, so one drawable can appear
+        // in any tint.
+        binding.velnemexClubIconImage.setColorFilter(
+                context.getColor(colorRes),
+                PorterDuff.Mode.SRC_IN
+        )
+        binding.velnemexClubIconImage.alpha = alpha
+    }
+
+    /**
+     * Makes `child` visible and hides the other child view.
+     */
+    private fun showOnly(child: View) {
+        listOf<View>(binding.velnemexClubIconImage, binding.velnemexClubIconCircular).forEach {
+            it.visibility = if (it === child) VISIBLE else GONE
+        }
+    }
 }
